The scores under the top-three sprites on the leaderboard scene are always written out in full, with grouping separators and a unit. A large coin total therefore takes a lot of room in a small label next to the player's name, and it may wrap or be cut off. Large counts should appear there in a short form that reads naturally in English and in Chinese, and should never show more than the player has earned. Smaller counts and durations should look as they do today, and so should every score shown elsewhere, such as the player's own rank line.

ResultCard draws the player's name and the score as two Text elements at 11sp, each with maxLines = 2. The score text comes from formatMetricValue, which writes every count that is not a duration with NumberFormat.getIntegerInstance and then appends the unit. Nothing in that path takes account of the space available, so the text gets one more digit, and sometimes one more separator, each time the total grows tenfold.

For example, 1234567 with earned_coins gives "1,234,567 coins" in English and "1,234,567 金币" in Chinese. The column that holds these labels is at most 90dp wide, so a text of that length probably wraps at the space, and a longer number can break inside its digits. I can't fix this with a smaller font, because 11sp is already small. Dropping maxLines would only make the label taller over the scene.

I want the shortening to be a choice of the caller, not a new rule for everyone. The player's own rank line goes through formatValue on LeaderboardUiKt, and an exact figure is useful there. So formatMetricValue gets a compact parameter that defaults to false, and only ResultCard passes true. With @JvmOverloads the three-argument form also remains available to Java code, and Kotlin calls with three arguments compile as before and take the same path as today.

The alternative is to shorten the string inside ResultCard after formatting. That would mean taking apart text that already contains separators and a unit, or repeating the unit table there. Doing it at the point where sample is computed keeps the unit logic in one place, so " coins", " 金币" and the other units are appended exactly as they are now. An unknown metric still gets no unit, though its number is shortened too when compact is on.

The two languages need different scales. English uses K, M and B, while Chinese counts in 万 (ten thousand) and 亿 (hundred million), so translating the English suffixes would read badly. With compact on, 1234567 becomes "1.2M coins" in English and "123.4万 金币" in Chinese. I start shortening at 100000, because a value such as 12345 still fits reasonably as "12,345 coins" and losing its last digits would gain little. At exactly 100000 the results are "100K coins" and "10万 金币", with no trailing ".0", because only the maximum number of fraction digits is set.

Rounding needs care. If 999999 were rounded to one decimal it would read "1,000K", which is both odd and more than the player has earned. I therefore cut the value to whole tenths with integer division before any floating-point step, which gives "999.9K". Dividing the tenths by 10.0 then only places the decimal point, and the formatter has one digit to print. The cost is that two close scores, such as 1234567 and 1210000, both read "1.2M". I accept that, because entries are placed by their rank and not by the text of the label.

Durations are not affected. The focus_seconds branch returns before the count is formatted, and it already keeps at most two units, so compact has nothing to do there. Negative values are raised to 0 first, which is below the threshold, so they still show as 0. Beyond the largest scale the number keeps its grouping separators, so a very large Long still gives a valid text, only a longer one.

A test should pin down both sides of the threshold, 99999 and 100000, in both languages, and the step between scales at 999999 and 1000000 in English. For Chinese the matching step is 99999999, which should give "9,999.9万", and 100000000, which should give "1亿". It should also check that 1234567 without compact still gives "1,234,567 coins", and that a duration gives the same text with compact on and off.

@@ -4,7 +4,8 @@
  * that page's entries to LeaderboardScene; tapping the scene opens SelectionDialog, whose back
  * handling goes through handleBack. LeaderboardScene shows up to three entries, loading their NPC
  * sprite sheets through loadNpcBitmap, which only fetches URLs accepted by validateImageUrl;
- * ResultCard places one sprite with its name and score, which formatMetricValue formats. The
+ * ResultCard places one sprite with its name and score, which formatMetricValue formats in its
+ * compact form because the label is narrow. The
  * LeaderboardUiKt object and the LabelText overload at the end expose the same functions to
  * callers that pass a Composer explicitly.
  */
@@ -186,7 +187,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(entry.displayName, color = Color.Black, fontSize = 11.sp, fontFamily = PixelFontFamily, maxLines = 2)
-                Text(formatMetricValue(entry.score, metric, isEnglish()), color = Color.Black, fontSize = 11.sp, fontFamily = PixelFontFamily, maxLines = 2)
+                // The column is at most 90dp wide, so large counts are abbreviated here.
+                Text(formatMetricValue(entry.score, metric, isEnglish(), compact = true), color = Color.Black, fontSize = 11.sp, fontFamily = PixelFontFamily, maxLines = 2)
             }
         }
     }
@@ -289,7 +291,34 @@
  */
 fun leaderboardAsset(boardId: String?, srcLang: String?): String = "leaderboards/$boardId-$srcLang.png"
 
-fun formatMetricValue(value: Long, metric: String, namespace: Boolean): String {
+// Compact counts are abbreviated from this value on; anything smaller is shown exactly.
+private const val COMPACT_COUNT_FROM = 100_000L
+
+// Both lists run from the largest scale to the smallest. Chinese counts in ten thousands (万) and
+// hundred millions (亿) rather than in thousands.
+private val englishCountScales = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+private val chineseCountScales = listOf(100_000_000L to "亿", 10_000L to "万")
+
+/**
+ * Abbreviates a count of at least COMPACT_COUNT_FROM to at most one decimal. For example, 1234567
+ * gives "1.2M", or "123.4万" in Chinese.
+ */
+private fun formatCompactCount(count: Long, english: Boolean): String {
+    val (scale, suffix) = (if (english) englishCountScales else chineseCountScales).first { count >= it.first }
+    // Integer division cuts the value instead of rounding it, so 999999 gives "999.9K" and the
+    // label never shows more than the real count.
+    val tenths = count / (scale / 10)
+    val format = NumberFormat.getNumberInstance(if (english) Locale.US else Locale.CHINA)
+    format.maximumFractionDigits = 1
+    return format.format(tenths / 10.0) + suffix
+}
+
+/**
+ * compact abbreviates large counts for narrow labels and has no effect on durations. It is off by
+ * default, which gives the exact count.
+ */
+@JvmOverloads
+fun formatMetricValue(value: Long, metric: String, namespace: Boolean, compact: Boolean = false): String {
     // Negative values are shown as 0, and namespace selects English units.
     val nonNegative = value.coerceAtLeast(0)
     // Durations keep only the two largest units: 45 gives "45s", 125 gives "2m", 7200 gives "2h"
@@ -303,8 +332,12 @@
         return if (namespace) "${hour}h ${minute}m" else "${hour}小时${minute}分"
     }
     // Other metrics are grouped by locale, so 12345 earned_coins gives "12,345 coins". An unknown
-    // metric gets no unit.
-    val sample = NumberFormat.getIntegerInstance(if (namespace) Locale.US else Locale.CHINA).format(nonNegative)
+    // metric gets no unit. In compact form, 1234567 earned_coins gives "1.2M coins".
+    val sample = if (compact && nonNegative >= COMPACT_COUNT_FROM) {
+        formatCompactCount(nonNegative, namespace)
+    } else {
+        NumberFormat.getIntegerInstance(if (namespace) Locale.US else Locale.CHINA).format(nonNegative)
+    }
     val unit = when (metric) {
         "earned_coins" -> if (namespace) " coins" else " 金币"
         "treasure_count", "outfit_refresh_count" -> if (namespace) " times" else " 次"
